Text inside location bubbles sits in the wrong place. The title's baseline is placed one full bounds height below the top padding, so any title with descenders, such as the "your location" label, starts lower than the padding and its descenders eat into the bottom padding. Subtitle lines are shifted down the same way and can reach into the title's descenders. Text is also aligned by its advance rather than its visible glyph extent. The glyphs should fill exactly the padded box that the bubble was sized for, at the top, the bottom and the sides.

The bubble is sized entirely from glyph bounds. In measure, titleHeight is rect.height() from getTextBounds, the width is the widest bounds width plus maxLines of padding on each side, and the height is the title's bounds height plus the same padding above and below, plus any subtitle lines. The drawing code, though, treats a bounds height as if it were the distance from the top of the text to its baseline. getTextBounds gives a rect relative to the baseline: rect.top is zero or negative for glyphs above the baseline, and rect.bottom is positive by however far descenders reach below it. rect.height() is the sum of both parts, not the part above the baseline.

In render, the title baseline goes to maxLines + titleHeight. That is only correct when rect.bottom is zero. Take a title whose bounds come out at top -20 and bottom 6, with maxLines 10 and no subtitle. The bubble height is 26 + 20 = 46. The baseline lands at 36, so the top of the glyphs is at 16 and the descenders end at 42. That leaves 16 pixels of padding above and 4 below, instead of 10 and 10. The comment above that drawText call claims the top of the title sits at the padding, which holds only for text with no descenders. Since the map screen draws the "your location" label with this class, the uneven padding appears on every bubble that has a descender in it.

drawWrappedText makes the same mistake for every subtitle line. The running offset grows by the line's bounds height plus lineSpacing before the line is drawn, and the baseline is placed at y + offset. A line with descenders is therefore pushed down by its descent, and its descenders spill past the slot measure reserved for it. Because y is titleHeight + maxLines, and the title's real bottom already sits rect.bottom lower than that, a small lineSpacing lets the first subtitle line run into the title. The totals still match measure, which is why the bubble is the right size while the text inside it is not.

The fix for the vertical direction is to place each baseline at "top of this piece of text minus rect.top". For the title, that makes the baseline maxLines - titleRect.top, so the glyph top lands exactly on the padding and the glyph bottom lands at maxLines + titleHeight. That is the y already passed to drawWrappedText, so the subtitle block starts right where the title visibly ends. In drawWrappedText I keep a running line top instead of a running baseline. For each line I first add lineSpacing, then draw at lineTop - rect.top, then advance lineTop by rect.height(). The space consumed is the sum of the bounds heights plus one lineSpacing per line. That is exactly the subtitleHeight + lines.length * lineSpacing that measure adds, so the bottom of the last line meets the bottom padding. The spacing stays above each line, as it is today, so the gap between the title's glyphs and the first subtitle line is exactly lineSpacing.

With the example above, the new title baseline is 10 - (-20) = 30. The glyphs run from 10 to 36 in a 46 pixel bubble, which gives 10 above and 10 below. For a title with no descenders, where the bounds are top -20 and bottom 0, the old baseline was 10 + 20 = 30 and the new one is 10 + 20 = 30. That case does not change, which is a good check for a test: a descender-free string must draw exactly where it does today.

For the title I need its bounds again in render. I could store rect.top from measure in another field, but render already sets the same typeface and size as measure, secondaryFont at primarySize, immediately before drawing the title. So a fresh getTextBounds there returns the same rect, and its height equals titleHeight. Recomputing keeps the cached state as it is and keeps the title's placement next to the call that uses it. measure itself needs no arithmetic change, because its totals were already right. Only its comments need to say how render uses them.

The horizontal direction has the same root cause. The width is bounds width plus padding, but the title is drawn at width / 2 with whatever secondaryAlign is. A centered drawText centers the advance from measureText, not the visible bounds, and bounds can start after the origin or stop short of the advance. The subtitle is drawn at x = maxLines for left alignment, which puts the glyphs at maxLines + rect.left. For right alignment it is drawn at width - maxLines, which puts the glyph right edge at width - maxLines - advance + rect.right. With an italic or overhanging face that edge can pass the padding. Since the bubble is as wide as the widest bounds plus padding, the widest text only fits the padded box if its bounds, and not its advance, are what gets aligned.

I handle that with a small static helper that receives the paint, the text, its bounds and the left and right edges of the padded area, and returns the x for drawText. The bounds from getTextBounds are taken as if the text were drawn left aligned from the origin, and the alignment shifts the text by its advance. For LEFT the x is left - rect.left. For RIGHT the text starts at x - advance, so x is right - rect.right + advance. For CENTER the text starts at x - advance / 2, and solving for the bounds' middle to equal the middle of the range gives ((left + right) - (rect.left + rect.right) + advance) / 2. Any other value falls through to the LEFT rule, matching today's default branch. The title and every subtitle line go through this helper with left maxLines and right width - maxLines.

With this in place the per-align textX selection in render becomes unnecessary. drawWrappedText takes the left and right edges instead of one x and applies the paint's current align line by line. The save and restore of the align around the title stays, because the subtitle lines still follow the align measure set. Only the comment there needs new wording. drawWrappedText is private, so its signature can change without affecting callers.

As a horizontal example, take a centered title with bounds left 1, right 98 and an advance of 100, with maxLines 10. The width is 97 + 20 = 117. Today x is 58, the text starts at 8, and the glyphs cover 9 to 106, leaving 9 on the left and 11 on the right. With the helper, x is (117 - 99 + 100) / 2 = 59, the text starts at 9, and the glyphs cover 10 to 107, which is exactly the padding on both sides. The float return keeps half-pixel results instead of truncating them as width / 2 does now.

There are a few edge cases. An empty subtitle line is replaced by a single space, as before. Its bounds are probably an empty rect, so top, left and height are all zero, the line consumes only lineSpacing in both measure and drawing, and its x has no visible effect. An empty subtitle still yields no lines from wrapText, so nothing is drawn for the empty string the location label passes. An empty title gives a zero rect and a baseline at maxLines, which draws nothing. The triangle, border and fill code does not depend on text placement and stays as it is.

A test should render a title with descenders and check that the first and last rows that contain text pixels sit exactly maxLines from the top and bottom of the bubble body. It should also check a subtitle line with descenders against the bottom padding, check left, center and right subtitle alignment against the side padding, and check that a descender-free title lands on the same baseline as before.

@@ -20,8 +20,10 @@
  * title anchored at the horizontal middle and an optional word-wrapped subtitle. The first render
  * call runs measure, which caches the sizes and a Paint; these stay valid because title, subtitle
  * and style are final. measure and drawWrappedText both split text with wrapText at the same
- * width, so the lines drawn are the lines measured. Style fields act as padding (maxLines), border
- * thickness (maxWidth), triangle size (lineCount), corner radii and colors.
+ * width, so the lines drawn are the lines measured. Text is placed by its glyph bounds, the same
+ * bounds measure adds up, so the glyphs fill the padded box exactly on every side. Style fields
+ * act as padding (maxLines), border thickness (maxWidth), triangle size (lineCount), corner radii
+ * and colors.
  */
 public class BubbleOverlay extends Overlay {
     private static final TextStyle defaultStyle = TextStyle.newBuilder().build();
@@ -46,22 +48,44 @@
     }
 
     /**
-     * Each baseline is moved down by that line's bounds height plus lineSpacing before drawing, so
-     * the first baseline sits one full line below y. The heights add up to the same total that
-     * measure computes.
+     * y is the top of the subtitle block. Each line gets lineSpacing above it, then its baseline
+     * is placed so that the top of its glyph bounds meets the running line top, and the line top
+     * moves down by the line's bounds height. The heights and spacings add up to the same total
+     * that measure computes, so the bottom of the last line lands on the bottom padding. Each line
+     * is aligned by its bounds between left and right, following the paint's align.
      */
-    private void drawWrappedText(Canvas canvas, Paint textPaint, String text, int x, int y) {
+    private void drawWrappedText(Canvas canvas, Paint textPaint, String text, int left, int right, int y) {
         Rect rect = new Rect();
-        int offset = 0;
+        int lineTop = y;
         // The style's secondaryColor value is the wrap width, the same value measure passes.
         for (String line : wrapText(text, textPaint, this.style.secondaryColor, 0)) {
             if (line.length() == 0) {
                 line = " ";
             }
             textPaint.getTextBounds(line, 0, line.length(), rect);
-            offset += rect.height() + this.style.lineSpacing;
-            canvas.drawText(line, (float) x, (float) (y + offset), textPaint);
-        }
+            lineTop += this.style.lineSpacing;
+            // rect.top is zero or negative, so the baseline lands that far below the line top.
+            canvas.drawText(line, boundsAlignedX(textPaint, line, rect, left, right), (float) (lineTop - rect.top), textPaint);
+            lineTop += rect.height();
+        }
+    }
+
+    /**
+     * Returns the x to pass to drawText so that the glyph bounds of text, as measured into rect,
+     * sit against left for Paint.Align.LEFT, against right for Paint.Align.RIGHT, and centered
+     * between them for Paint.Align.CENTER. rect holds the bounds as if the text were drawn left
+     * aligned from x 0, and the advance from measureText is what the align shifts the text by.
+     */
+    private static float boundsAlignedX(Paint textPaint, String text, Rect rect, int left, int right) {
+        Paint.Align align = textPaint.getTextAlign();
+        if (Paint.Align.CENTER.equals(align)) {
+            float advance = textPaint.measureText(text);
+            return (((float) ((left + right) - (rect.left + rect.right))) + advance) / 2.0f;
+        }
+        if (Paint.Align.RIGHT.equals(align)) {
+            return ((float) (right - rect.right)) + textPaint.measureText(text);
+        }
+        return (float) (left - rect.left);
     }
 
     private void measure() {
@@ -75,6 +99,9 @@
         this.paint.setTextSize(this.style.primarySize);
         Rect rect = new Rect();
         this.paint.getTextBounds(this.title, 0, this.title.length(), rect);
+        // The bounds height covers both the part above the baseline and the descenders below it.
+        // render puts the top of these bounds on the top padding, so the title ends at
+        // maxLines + titleHeight.
         this.titleHeight = rect.height();
         int extraHeight = 0;
         if (this.subtitle == null || this.subtitle.length() <= 0) {
@@ -103,6 +130,8 @@
             this.subtitleHeight = totalHeight;
             this.subtitleWidth = maxWidth;
             this.width = Math.max(rect.width(), this.subtitleWidth) + (this.style.maxLines * 2);
+            // drawWrappedText puts lineSpacing above each line and then the line's bounds height,
+            // so this is exactly the room the subtitle lines take.
             extraHeight = this.subtitleHeight + lines.length * this.style.lineSpacing;
         }
         this.height = rect.height() + (this.style.maxLines * 2) + extraHeight;
@@ -217,13 +246,17 @@
         this.paint.setColor(this.style.fillColor);
         this.paint.setTypeface(this.style.secondaryFont);
         this.paint.setTextSize(this.style.primarySize);
-        // The align set in measure is saved and restored around the title, so the subtitle x
-        // chosen below follows that align.
+        // The align set in measure is saved and restored around the title, so the subtitle lines
+        // below are placed by that align.
         Paint.Align textAlign = this.paint.getTextAlign();
         this.paint.setTextAlign(this.style.secondaryAlign);
-        // Placing the baseline at maxLines plus the title height puts the top of the title at the
-        // padding.
-        canvas.drawText(this.title, (float) (this.width / 2), (float) (this.style.maxLines + this.titleHeight), this.paint);
+        // The title's bounds are taken again with the same typeface and size measure used. Its
+        // baseline goes rect.top above the padding, which puts the top of the glyphs on the
+        // padding and their bottom at maxLines + titleHeight, and its bounds are aligned within
+        // the padded width.
+        Rect titleRect = new Rect();
+        this.paint.getTextBounds(this.title, 0, this.title.length(), titleRect);
+        canvas.drawText(this.title, boundsAlignedX(this.paint, this.title, titleRect, this.style.maxLines, this.width - this.style.maxLines), (float) (this.style.maxLines - titleRect.top), this.paint);
         this.paint.setTextAlign(textAlign);
         // An empty subtitle passes this check, but wrapText returns no lines for it, so nothing is
         // drawn.
@@ -231,15 +264,9 @@
             this.paint.setColor(this.style.strokeWidth);
             this.paint.setTypeface(this.style.primaryAlign);
             this.paint.setTextSize((float) this.style.primaryFont);
-            // Subtitle x follows the paint's align: the padding for left, the middle for center,
-            // and the width minus the padding for right.
-            int textX = this.style.maxLines;
-            if (Paint.Align.CENTER.equals(this.paint.getTextAlign())) {
-                textX = this.width / 2;
-            } else if (Paint.Align.RIGHT.equals(this.paint.getTextAlign())) {
-                textX = this.width - this.style.maxLines;
-            }
-            drawWrappedText(canvas, this.paint, this.subtitle, textX, this.titleHeight + this.style.maxLines);
+            // Each subtitle line is aligned by its own bounds between the left and right padding,
+            // following the paint's align, and the block starts where the title's bounds end.
+            drawWrappedText(canvas, this.paint, this.subtitle, this.style.maxLines, this.width - this.style.maxLines, this.titleHeight + this.style.maxLines);
         }
         return target;
     }
